While a video plays in the mini player, the play position is saved only once playback has moved more than five seconds from the last save, and pausing does nothing. Someone who pauses and then closes the player can lose the last few seconds of progress, so the video resumes earlier than where they left it. Pausing should store the current position straight away, provided loading is complete and the position differs from the one last saved. Periodic saving during playback should keep its present five second spacing, counted from the latest save of either kind.

The position only reaches storage through the PositionChanged branch. Once loadCompleteCheck is true, that branch compares saveSeekTime with the player's time and calls saveSeek when the two are more than 5000 ms apart. Paused has no branch at all, and the comment above the when says outright that it changes nothing. The moment at which a viewer is most likely to walk away is therefore the one moment the listener ignores.

Take a last save at 10000 and a pause at 14800. The distance is 4800, which is not more than 5000, so the position changes leading up to the pause save nothing, and the pause itself is dropped. If the player is closed then, the stored position is still 10000 and 4800 ms of viewing are lost. With a pause branch that accepts any movement, the same input gives a distance of 4800 against a minimum of 0, so 14800 is saved and saveSeekTime becomes 14800.

The obvious alternative is to shorten the periodic distance so that less can be lost. That only shrinks the gap, and it multiplies saveSeek calls for every viewer through the whole of playback. I don't know from here what saveSeek costs, but it takes a file ID and a position, so it probably writes to a database or a server. One extra call per pause is a better trade than several more per minute. Handling Stopped instead is also tempting, but by then the player has probably given up its time, so I would risk storing a meaningless position. Pausing is the event where the time is still good.

The pause has to respect the same loadCompleteCheck gate as the periodic save. The Playing branch schedules a seek restore after a delay, and a pause arriving before loading is finished could otherwise replace a useful stored position with one near the start. Until that flag is true, a pause stores nothing, just as position changes do. That leaves early pauses without a save, which is right, because there is no trustworthy progress to record yet.

The two paths differ only in how far playback must have moved, so I want one private function, savePlayPosition, that takes the service and that minimum distance. It fetches the player, compares, moves saveSeekTime and asks for the save. Copying the body into a second branch would leave two places that must agree on the order of those steps, and the order matters: saveSeekTime moves first, so that the window restarts whatever becomes of the save. The distances become two named constants, SAVE_INTERVAL_MS at 5000 and PAUSE_SAVE_MIN_MS at 0, which puts the difference between the paths in plain view.

Both comparisons stay strict. For playback, 15001 after a save at 10000 still saves and 15000 still does not. For a pause, strictness with a minimum of 0 means an unchanged position is skipped: after the save at 14800, a second pause at 14800 gives a distance of 0 and no request goes out. The absolute difference also covers a viewer who jumps backwards and pauses, since a pause at 9000 after a save at 10000 is a movement of 1000 and gets stored.

A pause save does shift the periodic rhythm. With the save at 14800, resuming and reaching 15001 no longer triggers a save, whereas today it would; the next periodic one comes once the time is beyond 19800. That is intended, because the stored position is never more than about five seconds behind, and saving again 201 ms after the pause would be wasteful. Should a pause save fail, it isn't retried until playback moves far enough or pauses somewhere else, which is the same bargain the periodic path already makes.

The shared function reads the player's time once and uses that value for both the comparison and the stored position. Today the time is read twice, so the value saved can be slightly later than the one compared; a single reading removes that small mismatch. A missing player still results in no save, and a missing playVideoData still passes a null file ID to saveSeek, so I'm not adding a new rule about IDs here. The debug step "11" continues to mark a requested save, and the pause branch gets its own step "13" ahead of it.

MfMiniPlayerService builds this listener with itself as the only argument, and the constructor doesn't change, so that call stands as it is. What I still need to check is whether the service already stores the position in its own pause handling. If it does, the result would probably be a harmless duplicate with the same value, but one of the two should then go.

A test should pin down the pause cases with a service double: 14800 after 10000 saves once, a repeat at 14800 saves nothing, and a pause before loading completes saves nothing. It should also hold the periodic boundary at 15000 and 15001, and check that after a pause save at 14800 a position of 19800 is skipped while 19801 is saved. The comments at the top and above the when also need rewording, since both would otherwise describe pausing wrongly or leave it out.

@@ -3,7 +3,7 @@
  * player service, Crashlytics event logging and a Play services task completion. The media path
  * keeps the service in step with playback. Buffering toggles its loading indicator and the first
  * Playing event schedules a seek restore. Once loading is complete, position changes save the play
- * position from time to time, and reaching the end stops the service.
+ * position from time to time and pausing saves it at once. Reaching the end stops the service.
  */
 package app.shortcuts.datasource
 
@@ -30,6 +30,17 @@
 private const val TAG = "MfMiniPlayerService"
 
 /**
+ * During playback, the position is saved once it is more than this many milliseconds away from the
+ * last save.
+ */
+private const val SAVE_INTERVAL_MS = 5000L
+
+/**
+ * On pause, any movement since the last save is enough; only an unchanged position is skipped.
+ */
+private const val PAUSE_SAVE_MIN_MS = 0L
+
+/**
  * What target must be depends on the interface called: a Function1, an MfMiniPlayerService, an
  * AnalyticsDeferredProxy or an Intent. Any other type throws ClassCastException.
  */
@@ -42,8 +53,8 @@
 
     override fun onEvent(event: MediaPlayer.Event?) {
         (target as MfMiniPlayerService).let {
-            // Event types without a branch, such as Paused or Stopped, change nothing here; a null
-            // event makes the cast throw.
+            // Event types without a branch, such as Stopped, change nothing here; a null event
+            // makes the cast throw.
             when ((event as MediaPlayer.Event).type) {
                 MediaPlayer.Event.Opening -> {
                     Log.d(TAG, "6")
@@ -87,17 +98,17 @@
                     // saved.
                     if (it.loadCompleteCheck == true) {
                         Log.d(TAG, "10")
-                        val mediaPlayer = it.mediaPlayer
-                        // Saves only when the position has moved more than 5000 ms from the last
-                        // save. With 10000 saved, 15001 saves but 15000 does not.
-                        if (mediaPlayer != null && abs(it.saveSeekTime - mediaPlayer.time) > 5000) {
-                            Log.d(TAG, "11")
-                            // saveSeekTime moves before the save is requested, so the next 5000 ms
-                            // window starts here whatever the save's outcome; the trailing null
-                            // means nothing runs after the save.
-                            it.saveSeekTime = mediaPlayer.time
-                            it.saveSeek(it.saveSeekTime, it.playVideoData?.fileID, null)
-                        }
+                        // With 10000 saved, 15001 saves but 15000 does not.
+                        savePlayPosition(it, SAVE_INTERVAL_MS)
+                    }
+                }
+                MediaPlayer.Event.Paused -> {
+                    // The viewer may close the player from here, so the position is saved without
+                    // waiting for the interval. Before loading is complete the position may not be
+                    // restored yet, and saving it could overwrite the real one.
+                    if (it.loadCompleteCheck == true) {
+                        Log.d(TAG, "13")
+                        savePlayPosition(it, PAUSE_SAVE_MIN_MS)
                     }
                 }
                 MediaPlayer.Event.EndReached -> {
@@ -111,6 +122,22 @@
 
         }
 
+    }
+
+    /**
+     * Saves the current play position if it is more than minMoveMs away from the last saved one, in
+     * either direction. Without a media player nothing is saved.
+     */
+    private fun savePlayPosition(service: MfMiniPlayerService, minMoveMs: Long) {
+        val mediaPlayer = service.mediaPlayer ?: return
+        val time = mediaPlayer.time
+        if (abs(service.saveSeekTime - time) > minMoveMs) {
+            Log.d(TAG, "11")
+            // saveSeekTime moves before the save is requested, so the next interval starts here
+            // whatever the save's outcome; the trailing null means nothing runs after the save.
+            service.saveSeekTime = time
+            service.saveSeek(service.saveSeekTime, service.playVideoData?.fileID, null)
+        }
     }
 
     /**
